The payment page shows the title it was opened with and never changes it. When the page is already open and receives another intent carrying its own title, the bar keeps the old text, so it can describe a different payment than the one now in hand.

The bar should follow the newest title an intent supplies. An intent without a title should leave the current one alone, and an empty title should show the usual default. Whatever title is current should also still be there after the system recreates the page.

The activity is written to be reused: onNewIntent stores the incoming intent with setIntent and then looks up the hosted fragment so it can handle that intent. The title has no part in this. It is read in onCreate, initContent passes it to setTitleText, and nothing in onNewIntent touches the field or the bar. The content can therefore move on while the heading stays with the first launch.

Take a page opened with the title "Orders" that then receives an intent whose title extra is "Top up". Today setIntent records the new intent, the title field still holds "Orders", and the bar still reads "Orders". With the new lines the field becomes "Top up" and the bar is set to it before the fragment lookup. If the second intent has no title extra at all, the bar reads "Orders" both before and after the change.

That second case decides the condition. The shortest route would be to call readIntentExtras again from onNewIntent, but it is meant for a fresh start, and an intent without extras would probably wipe the title and the JS path along with it. Intents that only bring back a payment result probably carry no title, and they should not reset the heading to the default. So I check hasExtra and take the value only when the sender actually supplied one. The JS path goes into the fragment when it is built, so I leave it out of this.

A supplied but empty title is different from a missing one. On first creation an empty title already ends up as the fixed default text through the TextUtils.isEmpty check, and I want the same result for a later intent. Using hasExtra rather than an emptiness check gives that: the field takes the empty string, and the shared fallback turns it into the default. An extra that is present but null behaves the same way. To keep one copy of that fallback I move it into showTitle, which both initContent and onNewIntent call. On the initContent path the text passed to setTitleText is computed exactly as before.

Once the title can change after launch, recreation needs care. onCreate works from getIntent, and that intent may not hold the title on screen. After the process is killed, the system probably hands back the launch intent, so "Top up" would fall back to "Orders". After a rotation it is probably the last intent given to setIntent, and if that one had no title the bar would drop to the default. Neither intent is a reliable source, so I store the title itself in onSaveInstanceState and let the stored value win over the extra.

The order in onCreate matters. The restore has to come after readIntentExtras, or the extra would overwrite the stored title, and before setContentView, because the base class probably triggers initContent from there; that still has to be checked in the base class. The restore also checks containsKey, so a saved state without this entry, such as one written before an app update, leaves the title from the intent in place instead of blanking it.

In onNewIntent I set the title before the fragment receives the intent. If the fragment adjusts the heading itself while handling it, its choice still comes last, as it does today. The state key names the pay page so that it is unlikely to collide with something a parent class stores in the same bundle. A launch with no title and no saved state leaves the field null and shows the default, so the existing test that opens PayActivity.class by class alone should see nothing new.

A test should open the page with "Orders", deliver an intent titled "Top up" and expect "Top up" in the bar, then deliver one without a title and expect no change. It should then recreate the activity and expect "Top up" again, which pins the saved value against both possible intents. One more case should deliver an empty title and expect the default text. The fragment should still receive every one of these intents, titled or not.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WXPayFragment in h5_main_pay_layout and forwards new intents to it. onCreate reads the
  * title and load_js_path extras, then builds the fragment from the extra_class_name extra and that
- * JS path, adding it only on a fresh start. The title feeds initContent with a fixed fallback when
- * empty, and onResume and onPause bracket an analytics page session named page_wdzs.
+ * JS path, adding it only on a fresh start. The title is shown with a fixed fallback when empty; a
+ * new intent that carries its own title replaces it, and the current title survives recreation.
+ * onResume and onPause bracket an analytics page session named page_wdzs.
  */
 package com.elveza.moduleh5.view.activity;
 
@@ -18,6 +19,14 @@
 import com.elveza.moduleh5.view.fragment.WXPayFragment;
 
 public class PayActivity extends BaseActivity {
+    /**
+     * Key of the current title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "state_pay_title";
+
+    /**
+     * Title from the latest intent that carried one. Null or empty shows the default text.
+     */
     private String title;
     /**
      * Null when the extra is absent and passed to the fragment unchanged.
@@ -28,6 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        // After the extras, so that a saved title wins over the one in the intent.
+        restoreTitle(savedInstanceState);
         setContentView(R.layout.activity_pay);
 
         Intent intent = getIntent();
@@ -71,6 +82,12 @@
 
         setIntent(intent);
 
+        // An intent without a title extra keeps the title that is already shown.
+        if (intent.hasExtra("title")) {
+            title = intent.getStringExtra("title");
+            showTitle();
+        }
+
         Fragment wxPayFragment = getSupportFragmentManager().findFragmentById(R.id.h5_main_pay_layout);
         // Forwarded after setIntent so the fragment handles the new intent.
         if (wxPayFragment != null && wxPayFragment instanceof WXPayFragment) {
@@ -86,7 +103,24 @@
 
     @Override
     public void initContent() {
-        // A null or empty title extra falls back to the fixed default text.
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent seen after recreation may not be the one that supplied this title.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    private void showTitle() {
+        // A null or empty title falls back to the fixed default text.
         setTitleText(TextUtils.isEmpty(title) ? "我的浪花" : title);
     }
 
